The time node accessor treats every mode it does not recognise as "insert a seq node". A caller that passes a mistyped or stale mode, say 30 or -1, silently adds a seq element to the slide's timing tree instead of failing, which corrupts the document without any sign. Bad indices are also only caught deep inside the XML layer with unhelpful errors. Modes outside the known range should be refused when the accessor is built. Null, non-Integer and negative indices should be refused with a clear message before the node list is touched. Mode 25 must keep inserting a seq node.

The accessor turns an integer mode into one of twenty-six operations on a `CTTimeNodeListImpl`. It reads a child of one kind, or it inserts a new child of one kind at the given index. The switch lists cases 0 through 24 explicitly and lets `default` handle the seq insert. The comment above the switch says so openly: any mode above 24, or below 0, inserts a seq node. So the seq insert has no number of its own. It is simply whatever is left over.

That is the weakness. An insert is a mutation, and here the fallback for a nonsense mode is a mutation. A mode of 30, or -1, or any value from a miscounted table, does not throw. It quietly adds a `seq` element to the timing tree. The caller gets back a node of a kind it never asked for. The document picks up an extra element that nobody notices until the animation misbehaves. A read-only fallback would at least be harmless. An inserting one is the worst choice.

The fix is to give the seq insert a fixed slot and reject everything else. Mode 25 is the natural number: it is the next free value after 24. It is also a value that already reaches the seq insert today, so anyone who picked 25 on purpose keeps the same behaviour. I will accept only modes 0 through 25. I want the check in the constructor, not in `apply`. The mode is a final field that only the constructor sets, so a bad accessor is caught where it is created. It does not wait until the first call, which may happen far away inside some stream or collection pipeline. The constructor throws `IllegalArgumentException` with the allowed range and the value it got. Once the constructor guards the field, the switch's `default` can no longer be reached. I will have it throw `IllegalStateException` rather than keep a silent insert there, with a short comment saying why it cannot happen.

I could instead have kept `default` as the seq insert and only validated the range, since a range check makes `default` equal to 25 anyway. I prefer the explicit `case 25`. Then the switch reads as a complete table, and a later change to the range check cannot bring the silent insert back. I will hold the upper bound in a private constant, so the constructor check and its message cannot drift apart. It stays private because no caller needs it by name.

The index is the other input. Right now it is unboxed with a bare cast. A null gives an anonymous `NullPointerException`, and a `Long` or `String` gives a `ClassCastException` that does not say which argument was wrong. I will test `instanceof Integer` first and throw `IllegalArgumentException`. The message names the class it received, or says null. A negative index is passed straight to the XML layer today. What happens there depends on the generated code, and probably comes out as an `IndexOutOfBoundsException` from somewhere inside the store. For an insert that is especially unwelcome. I will reject negative values up front with an `IndexOutOfBoundsException` that names the index. That is the type callers most likely already expect for index trouble. I will not try to check the upper bound per kind. That would mean asking the node list how many children of each kind it holds, which is a separate question from rejecting plainly invalid input. Too large an index still reaches the node list as it does now.

Some examples. `new TimeNodeListAccessor(list, 30).apply(0)` today inserts a new seq node at position 0 and returns it. With the new lines the constructor itself throws `IllegalArgumentException` with "mode must be between 0 and 25: 30", and the list stays untouched. With mode 9 and index -1, today `insertNewAudio(-1)` is called. Now the call stops with "index must not be negative: -1" before the switch. With mode 0 and the index `2L`, today the cast fails with a `ClassCastException`. Now it is an `IllegalArgumentException` with "index must be an Integer: java.lang.Long". Mode 25 with index 0 inserts a seq node, exactly as before.

The comments must follow. The header says seq inserts "through the default" and lists the read modes. The list of read modes stays correct. The seq wording must now say mode 25, and the header should say that other modes and bad indices are rejected. The comment about unboxing exceptions and the one about modes above 24 both become false, so they go.

Tests should pin down several things. Mode 25 still inserts a seq. Modes -1 and 26 fail at construction. Null, a `Long` and -1 as the index each fail with the stated exception types before the node list changes. Every read mode from 0 to 24 still returns the same child it does today, so nothing shifted in the table.

@@ -2,8 +2,10 @@
  * Maps an Integer index to one time node child of nodeList, fetching or inserting depending on the
  * mode. Kinds and actions are spread over twenty-six branches in no grouped order. For most kinds
  * the getter is one mode and the insert the next, but audio reads at 0 and inserts at 9, and seq
- * reads at 22 and inserts through the default. Modes 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22 and
- * 23 read; the other modes insert and return the new node.
+ * reads at 22 and inserts at 25. Modes 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22 and 23 read; the
+ * other modes up to 25 insert and return the new node. Any other mode is rejected when the
+ * accessor is built, and a null, non-Integer or negative index is rejected before the node list
+ * is touched.
  */
 package presentation;
 
@@ -15,17 +17,27 @@
    public final int mode;
    public final CTTimeNodeListImpl nodeList;
 
+   // Highest accepted mode; it inserts a seq node.
+   private static final int LAST_MODE = 25;
+
    public TimeNodeListAccessor(final CTTimeNodeListImpl nodeList, final int mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ": " + mode);
+      }
       this.mode = mode;
       this.nodeList = nodeList;
    }
 
    @Override
    public final Object apply(final Object indexObject) {
-      // Unboxing throws NullPointerException for a null index and ClassCastException for a
-      // non-Integer one.
+      if (!(indexObject instanceof Integer)) {
+         throw new IllegalArgumentException("index must be an Integer: "
+               + (indexObject == null ? "null" : indexObject.getClass().getName()));
+      }
       int index = (Integer)indexObject;
-      // Any mode above 24, or below 0, inserts a seq node.
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("index must not be negative: " + index);
+      }
       switch(this.mode) {
       case 0:
          return this.nodeList.getAudioArray(index);
@@ -77,8 +89,11 @@
          return this.nodeList.getCmdArray(index);
       case 24:
          return this.nodeList.insertNewCmd(index);
+      case 25:
+         return this.nodeList.insertNewSeq(index);
       default:
-         return this.nodeList.insertNewSeq(index);
+         // The constructor rejects every other mode.
+         throw new IllegalStateException("unknown mode: " + this.mode);
       }
    }
 }
